Housekeeping of the stored analytics rows is fixed today. Every clean deletes rows older than 30 days and empties any table holding more than 10000 rows. An app that reports rarely, or that is often offline, can lose unsent data it would rather keep. An app with little storage cannot keep less. The host app should be able to choose both the age limit and the row ceiling once, at start-up, and to go back to today's values. Apps that never set anything must trim exactly as they do now.

The trimming lives in trimTable, which clean reaches through trimAllTables with one writable handle for all five tables. For each table it runs a COUNT(*). If the count is above the literal 10000L, it deletes every row, sent or not. Otherwise it deletes the rows whose millis is below System.currentTimeMillis() minus the literal 2592000000L, which is 30 days, with the cutoff clamped to 0. Both limits are written straight into trimTable, so the only way to change them is to change the code itself.

That is a real gap for this class. Its whole job is to hold records until a report goes out. How long "until" may safely last depends on the host app. A reader app used once a month may keep rows for weeks before the network allows a send. The flat 30-day window then throws those rows away without ever sending them. An app on a tight storage budget may want the reverse.

I want two values kept as static state, each starting at today's literal, and a public setter that sets both. The setter is static and synchronized on the class like every other public method here, so it cannot interleave with a clean in progress. trimAllTables is synchronized on the class too. A setter call therefore either finishes before a trim starts or waits until it is done, and the five tables always see one consistent pair of limits. The setter touches no database, so it works before init. Since clean is probably run from start-up work, a host app should set the limits before that runs.

I thought about letting trimTable read the fields directly. Passing the two values in as parameters instead keeps trimTable a plain function of its arguments, the same way it already receives the table name and the handle. trimAllTables reads the fields and hands them to all five calls. I am also keeping the two limits together in one setter, rather than adding separate setters or overloads of clean. Callers of clean stay unchanged that way, and the retention policy is decided in one place.

A value of 0 or less can mean nothing useful. A zero age would delete every row older than now, which is the whole table. A zero or negative row ceiling would empty any table that holds even one row. So the setter treats a non-positive value as "restore the default" for that limit alone, independently of the other. This also gives callers a simple way back to today's behaviour. Each limit gets a getter as well, so a host can log or check the value it has in force.

Large ages need care at the subtraction. The cutoff is the current time minus the age. The current time is positive, so even Long.MAX_VALUE as the age cannot overflow. The result just goes negative, the clamp turns it into 0, and "millis<0" deletes nothing on age grounds. In effect a huge age switches the age rule off while the row ceiling still applies. The row comparison stays strict, so a table at exactly the ceiling is not emptied. That matches the present l > 10000L.

Two examples. Take tab_event with 12000 rows. Today the count is above 10000 and the whole table is emptied. After a call with maxRows of 50000, the count is below the ceiling. Only rows whose millis is older than the age cutoff are deleted, and the recent unsent rows survive. Now take a row stamped ten days ago, with the age set to 604800000 ms, which is seven days. Today the cutoff is thirty days back, so the row stays. With the new limit the cutoff is seven days back, the row's millis falls below it, and the row is deleted. With no setter call at all, the fields hold 2592000000L and 10000L, and trimTable computes the same cutoff and the same comparison it does now.

The comments in trimTable name the fixed numbers. They have to say that the values are defaults that the setter can change, or they become false. The comment on saveSession about millis taking the end time still holds, because the column that the age filter reads is unchanged. Nothing in the stored tables, the load and delete paths, or the report flow changes. The delete methods still take the Batch.id from the loads, and the loads keep their caps of 1000 and 200.

A test should first pin down that the defaults trim exactly as before. With 10001 rows the table empties, and with 10000 it does not. A row just older than 30 days goes, and one just younger stays. It should then set custom limits and check both rules against them. It should check that setRetention(0, 0) and negative values restore each default on its own. It should also check that a very large age removes nothing on age grounds and does not wrap around, and that the setter works before init has run.

The constants are private, and I name them after the limits they stand for, next to dbHelper where the class keeps its state. The literal 2592000000L moves into the age default, so that 30 days lives in one place. The debug line in the setter follows the existing Logger.debug style with the "9Analytics" tag, so the configured values show up next to the trim logs.

@@ -25,6 +25,29 @@
     {
         // Replaces any earlier helper; every save, load, delete and trim goes through this field.
         dbHelper = new SchemaManager(Config.context);
+    }
+
+    /**
+     * Sets how clean() trims the tables: rows whose millis is older than maxAgeMillis are
+     * deleted, and a table holding more than maxRows rows is emptied. A value of 0 or less
+     * restores that limit's default (30 days, 10000 rows). The limits are kept until changed
+     * again and do not need init to have run.
+     */
+    public static synchronized void setRetention(long maxAgeMillis, long maxRows)
+    {
+        retentionMillis = maxAgeMillis > 0L ? maxAgeMillis : DEFAULT_RETENTION_MILLIS;
+        maxTableRows = maxRows > 0L ? maxRows : DEFAULT_MAX_TABLE_ROWS;
+        Logger.debug("9Analytics", (new StringBuilder()).append("Retention millis:").append(retentionMillis).append(", max rows:").append(maxTableRows).toString());
+    }
+
+    public static synchronized long getRetentionMillis()
+    {
+        return retentionMillis;
+    }
+
+    public static synchronized long getMaxTableRows()
+    {
+        return maxTableRows;
     }
 
     public static synchronized boolean saveLogin(LoginRecord loginrecord)
@@ -588,11 +611,13 @@
             // One writable handle serves all five tables, so an exception in one table skips the
             // tables after it.
             sqlitedatabase = dbHelper.database.getWritableDatabase();
-            trimTable("tab_event", sqlitedatabase);
-            trimTable("tab_eventacc", sqlitedatabase);
-            trimTable("tab_error", sqlitedatabase);
-            trimTable("tab_session", sqlitedatabase);
-            trimTable("tab_login", sqlitedatabase);
+            // setRetention is synchronized on the class as well, so the limits cannot change
+            // while the tables are being trimmed.
+            trimTable("tab_event", sqlitedatabase, retentionMillis, maxTableRows);
+            trimTable("tab_eventacc", sqlitedatabase, retentionMillis, maxTableRows);
+            trimTable("tab_error", sqlitedatabase, retentionMillis, maxTableRows);
+            trimTable("tab_session", sqlitedatabase, retentionMillis, maxTableRows);
+            trimTable("tab_login", sqlitedatabase, retentionMillis, maxTableRows);
 
         } catch (Exception e)
         {
@@ -607,7 +632,7 @@
 
     }
 
-    private static void trimTable(String s, SQLiteDatabase sqlitedatabase)
+    private static void trimTable(String s, SQLiteDatabase sqlitedatabase, long maxAgeMillis, long maxRows)
     {
         Logger.debug("9Analytics", (new StringBuilder()).append("Verify Table:").append(s).toString());
         // The table name is joined into the SQL; only the five fixed names from trimAllTables
@@ -616,17 +641,18 @@
         long l = sqlitestatement.simpleQueryForLong();
         sqlitestatement.close();
 
-        // Above 10000 rows the whole table is emptied, including rows that have not been sent. At
-        // or below that, only rows whose millis is older than the cutoff are deleted.
-        if (l > 10000L)
+        // Above maxRows rows (10000 unless changed with setRetention) the whole table is emptied,
+        // including rows that have not been sent. At or below that, only rows whose millis is
+        // older than the cutoff are deleted.
+        if (l > maxRows)
         {
             Logger.debug("9Analytics", (new StringBuilder()).append("Table :").append(l).append(", Clean.").toString());
             sqlitedatabase.delete(s, null, null);
         } else
         {
 
-            // drop rows older than 30 days
-            long millis = System.currentTimeMillis() - 2592000000L;
+            // drop rows older than maxAgeMillis (30 days unless changed with setRetention)
+            long millis = System.currentTimeMillis() - maxAgeMillis;
             // Every save method fills a millis column, which this filter depends on; the cutoff is
             // clamped to 0 when the clock is earlier than the window.
             int i = sqlitedatabase.delete(s, "millis<?", new String[]
@@ -642,5 +668,18 @@
      */
     private static SchemaManager dbHelper;
 
+    private static final long DEFAULT_RETENTION_MILLIS = 2592000000L;
+    private static final long DEFAULT_MAX_TABLE_ROWS = 10000L;
+
+    /**
+     * Age limit used by clean(); set with setRetention.
+     */
+    private static long retentionMillis = DEFAULT_RETENTION_MILLIS;
+
+    /**
+     * Row ceiling used by clean(); set with setRetention.
+     */
+    private static long maxTableRows = DEFAULT_MAX_TABLE_ROWS;
+
 
 }
